Several screens call initView() right after constructing this flow helper, even though the constructor has already configured the view. Each extra call builds a new FlexboxLayoutManager and item animator and swaps them in. Once data is attached, that recycles every item and loses the scroll position.

Repeated calls should leave an already configured view alone. The helper should also keep working when a different view is put into its public recyclerView field. That view should then be set up as a wrapping row and receive the adapter, instead of being left unconfigured.

Today the constructor stores the container and calls initView, and initView configures the view unconditionally. Unless recyclerView is null, every call reads the context and calls setHasFixedSize(true). It then creates a fresh FlexboxLayoutManager with flex direction 0 and wrap 1, hands it to recyclerView.setLayoutManager, installs a new DefaultItemAnimator and clears focusability. Nothing records that this has already happened. The method is public, and some screens call it a second time straight after the constructor, so the view is configured twice at minimum.

Doing the configuration twice before any data exists mostly wastes an allocation. A second call after setAdataer is a different matter. As far as RecyclerView works, setting a different layout manager detaches and recycles all current item views and requests a fresh layout. The scroll position lives in the old manager, so it is lost. Take a helper whose list of ten tags was attached through setAdataer and scrolled partway. One more initView today throws away the first manager, rebinds all ten items and jumps back to the top. After the fix, that call does nothing, because the view is the one it already configured.

The second weakness is the public recyclerView field. The comment in initView already allows for a null container, and configuration happens only inside initView. So if a caller assigns another view to the field, setAdataer attaches the adapter to that view without ever giving it a flexbox layout manager. A RecyclerView without a layout manager lays nothing out. notifyDataSetChanged has a related gap: it keeps refreshing the adapter, which is still attached only to the view it was first given.

I want to remember which view initView last configured, in a new private field, configuredView. The constructor path and every later call then make the same decision. If recyclerView is null, return early as today. If it is the configured view, return as well. Otherwise, run the existing configuration and record the view at the end. Recording it only after setFocusable(false) means a view counts as configured only once the whole setup has been applied.

The code itself suggests another test: compare recyclerView.getLayoutManager() with the flexboxLayoutManager field. I prefer not to use it. That test would reconfigure a view whenever a caller had deliberately installed a different layout manager after construction. setAdataer is going to call initView, so setAdataer would then start overwriting such a manager, which it never does today. Tracking the view identity changes behaviour only for a view other than the one this helper configured last.

setAdataer calls initView just before recyclerView.setAdapter, after the adapter and its delegates are built. For the usual flow, where the constructor already configured the view, this call returns at once, so the order of delegates, setDataList and setAdapter stays as it is. When the field holds a view the helper has not configured, that view now gets the wrapping row layout before the adapter arrives. When recyclerView is null, initView returns early and setAdapter still fails as before. That matches the existing comment, which I leave unchanged.

notifyDataSetChanged still returns without effect while baseAdapter is null, so the header's promise that it does nothing before setAdataer still holds. Once an adapter exists, the method checks whether recyclerView is non-null and differs from configuredView. That can only mean the field was swapped after the adapter was attached. In that case it configures the new view and attaches baseAdapter there. Attaching an adapter already triggers a full layout, so an additional notify adds nothing. In the normal case the configured view is still in place, and the method calls baseAdapter.notifyDataSetChanged() exactly as before.

A swapped view needs a new FlexboxLayoutManager, not the existing one. A layout manager can belong to only one RecyclerView, and RecyclerView rejects one that is still attached elsewhere. The existing initView body already creates a fresh manager, so reusing it for the new view is correct. The old manager simply stays with the old view.

Other edge cases follow from the same logic. A helper constructed with null and given a view later gets that view configured on the first initView, setAdataer or notifyDataSetChanged after the adapter exists, because configuredView is still null. The context field keeps being refreshed whenever a view is actually configured. The header comment says the constructor configures the view, and it needs a sentence saying that a repeated initView leaves a configured view alone and only sets up a newly assigned one.

A test on a device or Robolectric should check these cases. After construction, initView must leave the same layout manager instance and item animator on the view. After setAdataer, another initView must keep both the manager and baseAdapter in place. Assigning a fresh RecyclerView to the field and calling setAdataer must give that view a FlexboxLayoutManager with direction 0 and wrap 1, plus the new adapter. With an adapter already attached, swapping the view and calling notifyDataSetChanged must leave the new view holding the same baseAdapter instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView as a wrapping row layout with FlexboxLayoutManager, then fills it through
- * a BaseRecyclerAdapter built from delegates. The constructor configures the view at once.
- * setAdataer must be called afterwards to attach data, and notifyDataSetChanged does nothing until
- * then.
+ * a BaseRecyclerAdapter built from delegates. The constructor configures the view at once;
+ * calling initView again leaves an already configured view untouched and only configures a view
+ * that has since been put into recyclerView. setAdataer must be called afterwards to attach data,
+ * and notifyDataSetChanged does nothing until then.
  */
 package com.comm.androidview.adapter;
 
@@ -24,6 +25,8 @@
 	private FlexboxLayoutManager flexboxLayoutManager;
 	private BaseRecyclerAdapter baseAdapter;
 	private List<?> dataList;
+	// The view that initView last configured, so repeated calls can leave it as it is.
+	private RecyclerView configuredView;
 
 	public SimpleFlowRecyclerViewHelp(RecyclerView container) {
 		this.recyclerView = container;
@@ -55,6 +58,14 @@
 		if (recyclerView == null) {
 			return;
 		}
+		// The constructor already configures the container and callers often call initView
+		// again. Rebuilding the layout manager then would recycle every item view and drop the
+		// scroll position, so a view that is already configured is left as it is. A view that
+		// has replaced recyclerView since the last call gets configured afresh, with its own
+		// layout manager.
+		if (recyclerView == configuredView) {
+			return;
+		}
 		context = recyclerView.getContext();
 		recyclerView.setHasFixedSize(true);
 		flexboxLayoutManager = new FlexboxLayoutManager(context);
@@ -66,6 +77,7 @@
 		recyclerView.setLayoutManager(flexboxLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setFocusable(false);
+		configuredView = recyclerView;
 
 	}
 
@@ -81,12 +93,23 @@
 
 		this.dataList = dataList;
 		baseAdapter.setDataList(dataList);
+		// Make sure the view receiving the adapter is laid out as a wrapping row, also when
+		// recyclerView was replaced after construction.
+		initView();
 		recyclerView.setAdapter(baseAdapter);
 	}
 
 	public void notifyDataSetChanged() {
-		if (baseAdapter != null) {
-			baseAdapter.notifyDataSetChanged();
+		if (baseAdapter == null) {
+			return;
 		}
+		// If recyclerView was replaced since the adapter was attached, set the new view up as a
+		// flow and attach the adapter there instead of refreshing a view that is no longer used.
+		if (recyclerView != null && recyclerView != configuredView) {
+			initView();
+			recyclerView.setAdapter(baseAdapter);
+			return;
+		}
+		baseAdapter.notifyDataSetChanged();
 	}
 }
